The draft saver repeats the same steps in its quote and invoice branches: it looks up the current session and slug, builds the storage key, maps a null id and a null customer id to an explicit JSON null, serializes the draft and writes the string to the offline database. Only the key prefix, the id key and the expiry or due date field differ. Any fix to the shared steps has to be made twice and kept in step by hand. The shared logic should exist once. Stored keys, JSON content and key order must stay exactly as they are, as must the failure behaviour.

Today `emit` switches on `kind`, and each case holds a full copy of the same routine. It casts the emitted value and reads `session` from the owner's `stateHolder`. If the session or its `slug` is null it does nothing. Otherwise it grabs `offlineDb`, concatenates a prefix with the slug, and builds a `JSONObject`. In that object the id and `customerId` are mapped to `JSONObject.NULL` when null, and the other fields are put directly. Finally it runs the two `Intrinsics` checks and the `toString`, and then calls `put` on the database.

Roughly thirty lines are duplicated. The differences between the branches are small: the `draft_quote_` versus `draft_invoice_` prefix, the `quoteId` versus `invoiceId` key, and `expiryDate` versus `dueDate`. The comments that explain the shared behaviour sit only in the quote branch. The invoice branch relies on the reader noticing that it behaves the same way.

I want three small private helpers, and the branches keep what is genuinely theirs. The first, `draftKey(prefix)`, reads the session on every call and returns the prefixed slug, or null when there is no session or no slug. The second, `nullable(value)`, performs the `JSONObject.NULL` mapping. The third, `writeDraft(key, draft)`, performs the not-null checks, serializes the draft and calls `owner.offlineDb.put`.

Each branch still casts first, asks for its key, and if the key is non-null builds its own JSON chain and hands it to `writeDraft`. I keep the JSON chains at the call sites instead of pushing shared fields into a helper. I do not know the declared types of fields such as `template` or `issueDate`. Passing them through a helper parameter of type `Object` could change which `JSONObject.put` overload is chosen if one of them is a primitive. Left inline, every `put` resolves exactly as it does now.

I considered a different split: build the common fields before the switch and branch only for the differing ones. That fails for two reasons. The cast has to happen before anything else, and the differing fields sit in the middle of the key sequence. With org.json on Android the insertion order shows up in the serialized string, and that string is stored data. So the put order must stay as it is: id, customerId, customerName, issueDate, expiryDate or dueDate, reference, notes, template, lines. Keeping each chain whole in its branch preserves that order trivially.

Ordering of side effects also matters. The cast still comes first, so a wrong-typed value with no session still throws `ClassCastException`, as it does now. The session lookup still comes before any JSON is built. When no slug exists, `DocumentJson.toJsonArray` is therefore never called, as today. The database is reached only after the JSON has been built and serialized. A failure while building the JSON still means nothing is written.

Reading `offlineDb` now happens after the JSON is built rather than before. That is a plain field read with no effect of its own, so nothing observable changes.

Exceptions still surface the same way. `writeDraft` is always called inside the existing `try` in `emit`, which rethrows any `Throwable` unchanged through `sneakyThrow`. I declare `writeDraft` with `throws Exception` so that a checked exception from the database `put`, if it declares one, still compiles and propagates. `JSONObject.put` itself stays inside `emit`'s `try`.

The comments need to follow the code. The note about looking up the session on every emit moves to `draftKey`. The explanation of the null mapping moves to `nullable`. The remark that a string, not the object, is stored moves to `writeDraft`. The example of separate quote and invoice keys stays at the quote call site, beside the prefix. The comment at the top of `emit` names `offlineDatabase.put`, which no longer appears there, so I reword it to say that the offline database is never written.

Two examples behave identically before and after. Take slug `shop1` and a quote state with a null `quoteId` and a `customerId` of `c1`. Both versions write under `draft_quote_shop1` a string that starts with `{"quoteId":null,"customerId":"c1","customerName":...` and follows the same key order. Now take an invoice state while the session is null. Both versions return `Unit.INSTANCE` without building JSON or touching the database.

For tests, I would pin down the following:
- the exact stored string for a quote draft and for an invoice draft, including key order and the explicit nulls;
- that no write happens when the session or slug is null;
- that a changed session between two emits routes the second draft to the new key;
- that a value of the wrong type still throws `ClassCastException`, even with no session.

@@ -35,65 +35,32 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The whole switch sits inside one try, so a failure in either branch propagates to the
-        // flow's caller. If building the JSON throws, offlineDatabase.put is never reached.
+        // flow's caller. If building the JSON throws, the offline database is never written.
         try {
             switch (this.kind) {
                 case 0: {
                     QuoteEditorState quoteEditorState = (QuoteEditorState) obj;
-                    WorkspaceViewModel workspaceViewModel = this.owner;
-                    // The session is looked up on every emit rather than once at construction, so
-                    // if the session changes between two emits, later drafts go under the new
-                    // slug.
-                    NativeSession nativeSession = ((FinanceUiState) workspaceViewModel.stateHolder.value.getValue()).session;
-                    if (nativeSession != null) {
-                        String slug = nativeSession.slug;
-                        if (slug != null) {
-                            OfflineDatabase offlineDatabase = workspaceViewModel.offlineDb;
-                            // With slug shop1 the key is draft_quote_shop1, while the invoice
-                            // branch writes draft_invoice_shop1, so a quote draft and an invoice
-                            // draft for the same session use separate keys.
-                            String key = "draft_quote_".concat(slug);
-                            JSONObject object = new JSONObject();
-                            Object quoteId = quoteEditorState.quoteId;
-                            // org.json's put removes the key when the value is null. Mapping a
-                            // null quoteId to JSONObject.NULL therefore keeps the quoteId key in
-                            // the draft with an explicit null value.
-                            JSONObject put = object.put("quoteId", quoteId == null ? JSONObject.NULL : quoteId);
-                            Object customerId = quoteEditorState.customerId;
-                            // Only quoteId and customerId get the NULL mapping. If any other field
-                            // here is null, its key is left out of the stored JSON. The lines are
-                            // converted by DocumentJson.toJsonArray.
-                            JSONObject put2 = put.put("customerId", customerId == null ? JSONObject.NULL : customerId).put("customerName", quoteEditorState.customerName).put("issueDate", quoteEditorState.issueDate).put("expiryDate", quoteEditorState.expiryDate).put("reference", quoteEditorState.reference).put("notes", quoteEditorState.notes).put("template", quoteEditorState.template).put("lines", DocumentJson.toJsonArray(quoteEditorState.lines));
-                            Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
-                            String jSONObject = put2.toString();
-                            Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-                            // What is stored is the serialized string, not the JSONObject.
-                            offlineDatabase.put(key, jSONObject);
-                        }
+                    // With slug shop1 the key is draft_quote_shop1, while the invoice branch
+                    // writes draft_invoice_shop1, so a quote draft and an invoice draft for the
+                    // same session use separate keys.
+                    String key = draftKey("draft_quote_");
+                    if (key != null) {
+                        // Only quoteId and customerId get the NULL mapping. If any other field
+                        // here is null, its key is left out of the stored JSON. The lines are
+                        // converted by DocumentJson.toJsonArray.
+                        JSONObject put2 = new JSONObject().put("quoteId", nullable(quoteEditorState.quoteId)).put("customerId", nullable(quoteEditorState.customerId)).put("customerName", quoteEditorState.customerName).put("issueDate", quoteEditorState.issueDate).put("expiryDate", quoteEditorState.expiryDate).put("reference", quoteEditorState.reference).put("notes", quoteEditorState.notes).put("template", quoteEditorState.template).put("lines", DocumentJson.toJsonArray(quoteEditorState.lines));
+                        writeDraft(key, put2);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     InvoiceEditorState invoiceEditorState = (InvoiceEditorState) obj;
-                    WorkspaceViewModel workspaceViewModel2 = this.owner;
-                    NativeSession nativeSession2 = ((FinanceUiState) workspaceViewModel2.stateHolder.value.getValue()).session;
-                    if (nativeSession2 != null) {
-                        String slug2 = nativeSession2.slug;
-                        if (slug2 != null) {
-                            OfflineDatabase offlineDatabase2 = workspaceViewModel2.offlineDb;
-                            String key2 = "draft_invoice_".concat(slug2);
-                            JSONObject object2 = new JSONObject();
-                            Object invoiceId = invoiceEditorState.invoiceId;
-                            JSONObject put3 = object2.put("invoiceId", invoiceId == null ? JSONObject.NULL : invoiceId);
-                            Object customerId2 = invoiceEditorState.customerId;
-                            // This differs from the quote branch in its id key and in writing
-                            // dueDate where the quote branch writes expiryDate.
-                            JSONObject put4 = put3.put("customerId", customerId2 == null ? JSONObject.NULL : customerId2).put("customerName", invoiceEditorState.customerName).put("issueDate", invoiceEditorState.issueDate).put("dueDate", invoiceEditorState.dueDate).put("reference", invoiceEditorState.reference).put("notes", invoiceEditorState.notes).put("template", invoiceEditorState.template).put("lines", DocumentJson.toJsonArray(invoiceEditorState.lines));
-                            Intrinsics.checkNotNullExpressionValue(put4, "put(...)");
-                            String jSONObject2 = put4.toString();
-                            Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                            offlineDatabase2.put(key2, jSONObject2);
-                        }
+                    String key2 = draftKey("draft_invoice_");
+                    if (key2 != null) {
+                        // This differs from the quote branch in its id key and in writing
+                        // dueDate where the quote branch writes expiryDate.
+                        JSONObject put4 = new JSONObject().put("invoiceId", nullable(invoiceEditorState.invoiceId)).put("customerId", nullable(invoiceEditorState.customerId)).put("customerName", invoiceEditorState.customerName).put("issueDate", invoiceEditorState.issueDate).put("dueDate", invoiceEditorState.dueDate).put("reference", invoiceEditorState.reference).put("notes", invoiceEditorState.notes).put("template", invoiceEditorState.template).put("lines", DocumentJson.toJsonArray(invoiceEditorState.lines));
+                        writeDraft(key2, put4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,6 +70,36 @@
         }
     }
 
+    // The session is looked up on every emit rather than once at construction, so if the session
+    // changes between two emits, later drafts go under the new slug. Returns null when there is
+    // no session or no slug, in which case nothing is written.
+    private String draftKey(String prefix) {
+        NativeSession nativeSession = ((FinanceUiState) this.owner.stateHolder.value.getValue()).session;
+        if (nativeSession == null) {
+            return null;
+        }
+        String slug = nativeSession.slug;
+        if (slug == null) {
+            return null;
+        }
+        return prefix.concat(slug);
+    }
+
+    // org.json's put removes the key when the value is null. Mapping a null id to
+    // JSONObject.NULL therefore keeps the key in the draft with an explicit null value.
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // What is stored is the serialized string, not the JSONObject.
+    private void writeDraft(String key, JSONObject draft) throws Exception {
+        Intrinsics.checkNotNullExpressionValue(draft, "put(...)");
+        String jSONObject = draft.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+        OfflineDatabase offlineDatabase = this.owner.offlineDb;
+        offlineDatabase.put(key, jSONObject);
+    }
+
     // JSONObject.put declares a checked exception; rethrow it unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
